On the confirmation screen, the fee of a reveal operation always gets its own row, and the baker fee is always shown without it. A screen that wants a shorter fee list has no way to ask for anything else, even though a reveal fee is already part of the summed fee and goes to the baker like the rest of it. Whoever builds the confirmation should be able to choose that the reveal fee is shown inside the baker fee, for XTZ and token transfers alike. Totals and the burn row must not depend on the choice, and existing callers must keep today's rows.

The confirmation receives one summed fee and splits it into rows in `buildFeeBundle`. That function adds up the fees of every `RevealOperation` in the list, subtracts the sum from `fee` to get `bakerFee`, and keeps the storage burn separate. The split is fixed: as soon as the list holds a reveal with a fee above zero, the reveal has a figure of its own and the baker fee shrinks by the same amount. Neither the constructor of `SummaryBuilder` nor the parameters of `buildFeeBundle` offer a way to influence this.

The need comes from what a reveal is. An account has to publish its key once before its first outgoing operation, and the fee for that goes to the baker just like the fee of the transfer. A detailed breakdown is useful, but a compact one that counts the reveal as part of the baker fee is equally correct. The data for it is already there, because `fee` contains the reveal fee before the subtraction takes it out. What is missing is the choice.

I make the choice a constructor argument of `SummaryBuilder` with a default. The view model maps the fee calculation with `SummaryBuilder(this)`, so a second parameter that defaults to the current split keeps that call compiling and producing the same rows. The builder is the right owner, because both the XTZ branch and the token branch call `buildFeeBundle` from its `apply`, and a single property can serve both. If the option reached only one branch, the same screen would show a reveal differently depending on the token being sent.

For the type I prefer a small enum, `FeeRows`, to a Boolean. A bare `true` at the construction site would not say whether it separates or merges the reveal, while `REVEAL_SEPARATE` and `REVEAL_IN_BAKER_FEE` say it outright. The enum also lets `buildFeeBundle` decide with an exhaustive `when`, so a further layout cannot be added later without the compiler pointing to the place that has to handle it.

I considered leaving the builder alone and letting the screen add the two rows together. That would move fee arithmetic into the view, and the currency text would have to be derived again from the merged value. Adding two texts that are already formatted could also be off by a rounding step. When the merge happens before formatting, the baker row is converted once, from its final `Mutez` value. Another route is to remove the reveals from `feeList` before the call. It gives the right numbers, but only as a side effect, and a reader of the call would probably take it for a way of dropping the fee altogether.

The merge itself needs very little. `bakerFee` is `fee - (revealFee ?: Mutez.ZERO)`, so when `revealFee` is null nothing is subtracted and the baker fee is the whole summed fee. The `when` therefore yields null for `REVEAL_IN_BAKER_FEE` and the sum of the reveal fees for `REVEAL_SEPARATE`. Null is already the value for a transfer without a reveal, because of the `takeIf` on the sum, so the resulting bundle has a form that the screen has to cope with today. I move the summing into a private helper, `sumOfRevealFees`, so that the `when` stays readable.

Take a fee of 1500, a reveal fee of 374 inside it and a burn of 257. Under the present lines `revealFee` is 374, `bakerFee` is 1126, `burnFee` is 257 and `totalFees` is 1757. With the default value the new lines give exactly these four figures. With `REVEAL_IN_BAKER_FEE`, `revealFee` is null, `bakerFee` is 1500, `burnFee` is still 257 and `totalFees` is still 1757. In both layouts the rows add up to the total: 1126 plus 257 plus 374 in the first, and 1500 plus 257 in the second.

A second input is a transfer without a reveal, with a fee of 1500 and no burn. The sum over an empty list of reveals is zero, so it becomes null today, and the baker fee and the total are both 1500. The new lines give the same result for either value of `feeRows`, because both arms of the `when` end in null. The same holds for a reveal whose fee is zero. With two reveals of 374 and 400 in the list, the separate layout subtracts 774 in one step as it does now, and the merged layout subtracts nothing.

The total must not move, and that matters beyond the fee rows. In the XTZ branch the rule for sending the whole balance compares the balance with the amount plus fees, so a total that depended on the layout could change the confirmed amount. `totalFees` is computed from `fee` and `burnFee` only, and neither depends on `feeRows`. In the token branch `formattedFees` is built from the same `totalFees`, so that text is also independent of the layout.

I keep the storage burn out of the option on purpose. Burned XTZ goes to no baker, so folding it into the baker fee would put a wrong label on it. The KDoc of the enum states this reason, so that nobody adds such a layout by analogy. Some existing comments need care too: the KDoc of `buildFeeBundle` says that the baker fee comes without the reveal's, and the comment above `bakerFee` says that the reveal is taken out. Both are true only for the separate layout from now on, so I reword them.

One detail of scope remains. `apply` runs its body inside `viewModel.run`, so a member named `feeRows` on the view model would take precedence over the builder's property. I expect no such member, but it is worth checking when the code is compiled. The new parameter of `buildFeeBundle` gets no default, because the function is private and both calls should have to state the layout.

A test should build the confirmation for the 1500, 374 and 257 example with each layout, once for XTZ and once for a token, and check the baker, burn and reveal figures and the total. It should also construct the builder with the view model alone and expect the separate rows, which pins the default. A case without a reveal should give equal bundles for both values. Finally, an XTZ case where the balance does not cover amount plus fees should confirm the same amount and total in both layouts.

@@ -2,7 +2,9 @@
  * Turns the accumulated fee into the texts of the confirmation screen. For XTZ, fees are taken out
  * of the amount when the whole balance is sent. For other tokens, the token amount and the XTZ
  * fees are shown side by side, and fees are converted at the stored rate. Both branches split the
- * fee into rows through buildFeeBundle, using feeList and the view model's currency.
+ * fee into rows through buildFeeBundle, using feeList and the view model's currency. The chosen
+ * FeeRows decides whether a reveal fee has its own row or is part of the baker fee; no amount and
+ * no total depends on it.
  */
 package app.send.confirmation
 
@@ -22,7 +24,28 @@
 import io.calvinor.kotlintezos.model.operation.RevealOperation
 import io.calvinor.kotlintezos.model.operation.fees.FeeCalculation
 
-class SummaryBuilder(private val viewModel: SendViewModel) : Function<FeeCalculation, ConfirmationForView> {
+/**
+ * How the fee of a reveal is shown in the fee rows of the confirmation. The reveal fee goes to the
+ * baker like the fee of the transfer itself, so both ways are correct, and the total is the same
+ * for both. The storage burn keeps its own row either way, since no baker receives it.
+ */
+enum class FeeRows {
+    /** The reveal fee has its own row, and the baker fee is shown without it. */
+    REVEAL_SEPARATE,
+
+    /** The reveal fee has no row of its own, and the baker fee is shown with it. */
+    REVEAL_IN_BAKER_FEE
+}
+
+/**
+ * Builds the confirmation from the summed fees and the state of [viewModel].
+ *
+ * @param feeRows how a reveal fee is shown; by default it has its own row.
+ */
+class SummaryBuilder(
+    private val viewModel: SendViewModel,
+    private val feeRows: FeeRows = FeeRows.REVEAL_SEPARATE
+) : Function<FeeCalculation, ConfirmationForView> {
 
     override fun apply(calculation: FeeCalculation): ConfirmationForView {
         return viewModel.run {
@@ -33,7 +56,9 @@
                 // The XTZ branch uses the exchange of the fetched balance bundle, not the
                 // separately captured rate.
                 val exchange = fees.exchange.currencyExchange
-                val feeBundle = calculation.buildFeeBundle(feeList, exchange, currency)
+                // feeRows moves the reveal fee between rows but leaves totalFees as it is, so the
+                // amounts below do not depend on it.
+                val feeBundle = calculation.buildFeeBundle(feeList, exchange, currency, feeRows)
                 val token = fees.token
                 // The whole balance counts as sent when the amount equals the balance or the
                 // balance cannot cover amount plus fees. For example, balance 10, amount 9.5 and
@@ -61,7 +86,9 @@
                 val symbol = XtzTokenHolder.getToken().symbol
                 val amount = (request.getAdjustedAmount() as TokenBalance).value
                 // Token fees are in XTZ, so they are converted at the rate stored by RateCapture.
-                val feeBundle = calculation.buildFeeBundle(feeList, rate.currencyExchange, currency)
+                val feeBundle = calculation.buildFeeBundle(
+                    feeList, rate.currencyExchange, currency, feeRows
+                )
 
                 val formattedAmount = amount.formatTokenAmount(fees.token)
                 val formattedFees = feeBundle.totalFees.formatAmount(symbol)
@@ -83,19 +110,34 @@
     }
 }
 
-/**
- * The fee rows of the confirmation from the summed fees: the baker fee (without the reveal's), the
- * storage burn and the reveal fee, each also in [currency] at [exchange]. The total is fee plus burn.
- */
-private fun FeeCalculation.buildFeeBundle(operations: List<FeeItem>, exchange: Double, currency: CurrencyBundle): OperationFeesBundle {
-    // Sums the fees of all reveal operations in the list, and yields null when that sum is zero.
-    val revealFee = operations.filterIsInstance<RevealOperation>()
+/** Sums the fees of all reveal operations in the list, and yields null when that sum is zero. */
+private fun List<FeeItem>.sumOfRevealFees(): Mutez? =
+    filterIsInstance<RevealOperation>()
         .fold(Mutez.ZERO) { sum, it -> sum + it.feeCalculation().fee }
         .takeIf { it > Mutez.ZERO }
+
+/**
+ * The fee rows of the confirmation from the summed fees: the baker fee, the storage burn and the
+ * reveal fee, each also in [currency] at [exchange]. [feeRows] decides whether the reveal fee has
+ * its own row or is part of the baker fee. The total is fee plus burn in both cases.
+ */
+private fun FeeCalculation.buildFeeBundle(
+    operations: List<FeeItem>,
+    exchange: Double,
+    currency: CurrencyBundle,
+    feeRows: FeeRows
+): OperationFeesBundle {
+    // Null means that there is no reveal row: either nothing is revealed, or the reveal fee is
+    // left in the baker fee.
+    val revealFee = when (feeRows) {
+        FeeRows.REVEAL_SEPARATE -> operations.sumOfRevealFees()
+        FeeRows.REVEAL_IN_BAKER_FEE -> null
+    }
     // A missing or zero burn becomes null, so it adds nothing to the total.
     val burnFee = burn?.takeIf { it > Mutez.ZERO }
-    // The reveal fee is part of the summed fee, so it is taken out here; a fee of 1500 with a
-    // reveal of 374 leaves 1126.
+    // The reveal fee is part of the summed fee, so it is taken out here when it has its own row; a
+    // fee of 1500 with a reveal of 374 leaves 1126. Without that row nothing is taken out, and the
+    // baker fee is the whole 1500.
     val bakerFee = fee - (revealFee ?: Mutez.ZERO)
     // Fee 1500 and burn 257 give 1757; the reveal is not added again, since fee already holds it.
     val totalFees = fee + (burnFee ?: Mutez.ZERO)
